When a pull to refresh on the bill list comes back with an expired session, the app shows the re-login dialog but the refresh spinner keeps turning. Messages 0, 4 and 6 stop the spinner; message 5 does not. If the user closes the dialog, the list stays stuck in the refreshing state until another message happens to stop it. Every reply that finishes a request, including the re-login one, should stop the spinner, and all of them should do it in the same way.

The handler first closes the progress dialog whenever it is showing and then branches on message.what. Three branches finish a request and stop the pull to refresh spinner with fragment.refreshLayout.setRefreshing(false): 0 after a successful refresh, 4 when there is no network, and 6 after a failed request. Branch 5 only calls LoginHelper.showReloginDialog(fragment.activity) and breaks, so the refresh layout is never told to stop.

Message 5 still ends the request. The server has said the session is no longer valid, and nothing else is on the way for that refresh. If the user pulled to refresh, the dialog the handler closed at the top is not the only indicator; the refresh layout has its own animation, and it keeps running under the re-login dialog. Once that dialog is closed without logging in again, the list still looks as if it is loading. The layout probably also ignores new pulls while it thinks a refresh is in progress. The only ways out are for some later message to stop the spinner or for the user to leave the screen.

Here is one example. A pull to refresh meets an expired session and the page posts what = 5. Today the progress dialog is dismissed if it is showing, the re-login dialog appears, and refreshLayout stays refreshing. With the change, the spinner stops first and then the re-login dialog appears, so closing it leaves a list the user can pull again. For what = 4 the result stays the same: the "网络不可用！" toast and a stopped spinner.

The narrowest fix is to add one more setRefreshing(false) line to case 5. Adding it that way would leave four copies of the same line spread over four cases, and that scattering is probably how case 5 got missed in the first place. I prefer one small private method in the handler that stops the refresh animation. Cases 0, 4, 5 and 6 will call it, so "this message ends a request" reads the same in each branch. A private method changes nothing for other classes. The handler's visible surface stays the constructor, the fragment field and handleMessage. The click listener in the same package reads handler.fragment, and that field is untouched.

I considered moving the progress dialog dismissal into the same method and calling it only from the terminal cases. That would change behaviour for messages 1, 2 and 3, which close the dialog today through the check at the top of handleMessage. The comment there says every message closes the dialog, and the task does not ask to change that. So the top dismissal stays exactly as it is, and the new method only stops the spinner.

That leaves case 6 with a redundant block. It checks fragment.progressDialog.isShowing() again and dismisses it, but the same check has already run a few lines earlier for every message, so the second check always finds the dialog closed. While I am making case 6 use the shared method, I will drop the repeated dismissal and rewrite its comment to say the dialog is already closed above and the spinner stop keeps a failed refresh from spinning on. For what = 6 the visible result is unchanged: the dialog is closed once and the spinner stops.

In case 5, the spinner should stop before the re-login dialog is shown, and a short comment will say why that branch now touches the refresh layout. The order makes little difference on the Looper thread, since both calls finish before anything is drawn. Stopping first still reads naturally: the request is over, then the user is asked to log in. The toasts in cases 0 and 4 keep their texts and their position before the spinner stop.

The file's header comment lists what each message number does. I will extend it to say that 0, 4, 5 and 6 finish a request and therefore also stop the pull to refresh spinner. Otherwise the next reader has to work that out again from the switch. The rest of the header stays as it is, including queryType picking parking (1) or ETC (2).

For edge cases: calling setRefreshing(false) when no refresh is running should be harmless on a refresh layout, because it just confirms the state it is already in. That matters because message 5 can also follow a load-more or the first load, where the user never pulled. Cases 1, 2 and 3 keep their current behaviour, since appending a page, binding the adapter and showing the monthly total are not the end of a refresh by themselves. Message 0 or 6 probably follows them when a refresh is involved. The method dereferences fragment.refreshLayout with no null check. That matches how cases 0, 4 and 6 use it today, so it adds no new assumption.

A test should send what = 5 to a handler whose refresh layout is refreshing and check that it ends up not refreshing and that the re-login dialog was requested. It should also send 0, 4 and 6 and confirm the spinner stops in each, with the same toasts as before for 0 and 4. For 1, 2 and 3 it should confirm the refreshing state is left alone. A check that the progress dialog is dismissed once per message, whatever the what value, guards against the simplified case 6 bringing back a second dismissal.

@@ -1,7 +1,8 @@
 /*
  * Applies BillPage query results to its views on the handler's Looper thread, choosing the action
  * by message.what. 0 ends a refresh, 1 shows an appended page, 2 binds the adapter, 3 shows the
- * monthly total, 4 reports no network, 5 asks for re-login and 6 ends a failed request. queryType
+ * monthly total, 4 reports no network, 5 asks for re-login and 6 ends a failed request. 0, 4, 5
+ * and 6 finish a request, so each of them also stops the pull to refresh spinner. queryType
  * picks parking (1) or ETC (2) views.
  */
 package com.jalritix.records;
@@ -20,6 +21,11 @@
         fragment = billpage;
     }
 
+    // Stops the pull to refresh animation; called by every message that finishes a request.
+    private void stopRefreshing() {
+        fragment.refreshLayout.setRefreshing(false);
+    }
+
     @Override
     public void handleMessage(Message message) {
         // Every message first closes the progress dialog, which is dereferenced with no null
@@ -31,7 +37,7 @@
         switch (message.what) {
             case 0:
                 LoginHelper.showToast(fragment.activity, "刷新成功");
-                fragment.refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 break;
 
             case 1:
@@ -72,19 +78,20 @@
 
             case 4:
                 LoginHelper.showToast(fragment.activity, "网络不可用！");
-                fragment.refreshLayout.setRefreshing(false);
+                stopRefreshing();
                 break;
 
             case 5:
+                // An expired session also ends the request, so the spinner must not keep
+                // running behind the re-login dialog.
+                stopRefreshing();
                 LoginHelper.showReloginDialog(fragment.activity);
                 break;
 
             case 6:
-                if (fragment.progressDialog.isShowing()) {
-                    fragment.progressDialog.dismiss();
-                }
-                // Stopping the spinner here keeps a failed pull to refresh from spinning on.
-                fragment.refreshLayout.setRefreshing(false);
+                // The progress dialog is already closed above; stopping the spinner here keeps
+                // a failed pull to refresh from spinning on.
+                stopRefreshing();
                 break;
         }
     }
